Calling the confirm or option dialog from a screen that is already closing crashes the app. This happens, for example, when a network callback arrives after the user has left. Android rejects the window with an exception that nobody catches. The helpers should notice this case and skip the dialog quietly, with no listener callback. They should log a message that names the screen, so the skip can still be traced.

Both `show` overloads build an `AlertDialog.Builder` on whatever `Context` they receive and call `.show()` at the end of the chain straight away. If that context is an `Activity` that is already finishing, the window manager has no valid token for it. `show()` then throws a `BadTokenException`, which propagates up through the caller's callback and takes the process down. Many callers pass `this` or `SomeActivity.this` from inside listeners, so they can easily reach this state after the user has backed out. `showConfirm` delegates to the two-argument `show`, so it shares the same weakness.

I want one check that both public entry points run before they touch the builder. A private helper takes the context and a short description of the dialog. It returns false when the context is an `Activity` whose `isFinishing()` is true, and it logs the reason through `Logger.debug` under a class tag. The two-argument `show` and the list `show` each begin with an early return on that helper. I prefer this to wrapping each builder chain in a try/catch. That would mean re-indenting both chains and catching an exception after the fact, when the condition can be tested cheaply beforehand. It would also duplicate the handling in two places. `isDestroyed()` would be tempting as well, but it depends on the platform level. `isFinishing()` already covers the back-press and `finish()` cases that matter here.

When the dialog is skipped, the listener gets no callback at all. Calling `onCancel` would claim that the user dismissed something they never saw, and callers may react to `onCancel` by touching views of the dying screen. Staying silent is the honest result. The class comment, the javadoc of the confirm `show` and the new helper all state this, so nobody expects a callback that will not come. A context that is not an `Activity`, such as an application context or a wrapper, passes the check unchanged and behaves exactly as before. A null context is not an `Activity`, so it still fails inside the builder as it does today.

Take an example where the list `show` is called with a finishing activity named `MyScreen` and options `{"1月", "2月"}`. Today the builder is created, `setItems` and the cancel listener are attached, and `.show()` throws before anything appears. With the check, the method logs "ConfirmDialog: option dialog skipped, MyScreen is finishing" and returns, and `onSelected` and `onCancel` never run. Now take a live activity and the confirm `show`. The check passes, and the dialog with "确定执行此操作？" appears exactly as before.

A test should use an activity controller moved to finishing and call each overload. It should assert that no dialog is shown and that no listener method fires. A second case with a running activity should check that the dialog still appears, and that OK still delivers the positive-button constant and the fixed question to `onConfirm`.

@@ -4,10 +4,12 @@
  * fixed question: OK goes to onConfirm, and Cancel or back goes to onCancel. The three-argument
  * show lists options and sends a tap to onSelected. showConfirm is another name for the first
  * show, and log forwards to Logger.debug. Each dialog is shown at once and not returned, so
- * callers cannot dismiss it themselves.
+ * callers cannot dismiss it themselves. If the context is an Activity that is already finishing,
+ * no dialog is shown, no listener method runs, and the skip is logged instead of crashing.
  */
 package com.lj.im.ui.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,10 +45,27 @@
         Logger.debug(tag, message);
     }
 
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * 界面正在关闭时弹窗会抛出 BadTokenException; 这里记录原因并返回 false, 不回调 listener
+     */
+    private static boolean canShow(Context context, String what) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.debug(TAG, what + " skipped, " + context.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 确认后调用 onConfirm，取消或返回时调用 onCancel; 分享和删除会话都用它, 所以问句不说是哪种操作
+     * 界面正在关闭时不弹窗, 也不回调
      */
     public static void show(Context context, final ConfirmListener listener) {
+        if (!canShow(context, "confirm dialog")) {
+            return;
+        }
         final String message = "确定执行此操作？";
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -86,6 +105,9 @@
      * 列表选择，选中后调用 onSelected(位置, 选项)
      */
     public static void show(Context context, final String[] options, final ConfirmListener listener) {
+        if (!canShow(context, "option dialog")) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
